When a question or classic-answer request fails to send, the screen cannot tell: the failure is dropped and the list simply reloads without the new message. Let observers learn whether the latest send succeeded, while the list still reloads either way.

In addMessage, the call to postAnswer runs inside requestResultCatching, and the value that comes back is thrown away. The coroutine then reads curSection.sectionId and calls requestMsgList. getClassicQA has the same shape: its requestResultCatching block starts with getClassicQuestion, and nothing keeps the result of that block. Whatever requestResultCatching captures is therefore lost in both functions, and a user whose question never reached the server probably just sees the old list again.

I want an observable outcome next to the message list, so I add sendResult, a MutableLiveData of ApiResult<Unit>, filled by one small helper, sendAndReport, that both functions use. A callback parameter on addMessage would be the other obvious route, but it would run on the IO dispatcher and could outlive the view that passed it. Stopping the reload after a failure would change what the screen gets today, so I leave the reload unconditional. The signatures of addMessage and getClassicQA stay as they are, so InteractiveFragment, which uses this view model, needs no change until it wants to observe the outcome.

Take addMessage with type 1 and questionContent "Why?" while the network is down. At present the failed result disappears and only the reload follows. With the helper, sendResult receives that failed ApiResult first, and then the same reload runs. If getClassicQuestion fails, getClassicQA likewise reports the failure through sendResult before it reloads.

The outcome carries no section tag on purpose. In addMessage the section is read only after the send, so a tag taken there could name a section that the user has since switched to. Two LiveData properties matter to observers: a new observer receives the last outcome again, and two postValue calls in quick succession may deliver only the later one. That suits a "latest send" signal. A test should pin down that a failing post yields a failed sendResult and still triggers the reload, that a successful one yields a success, and that a failing getClassicQuestion is reported too.

@@ -46,12 +46,26 @@
         })
     }
 
+    private val sendLiveData=MutableLiveData<ApiResult<Unit>>()
+
+    /**
+     * Outcome of the latest send, from `addMessage` or `getClassicQA`. It carries no section tag,
+     * because it describes the send and not the content of a section.
+     */
+    val sendResult: MutableLiveData<ApiResult<Unit>>
+        get() = sendLiveData
+
+    private suspend fun sendAndReport(send: suspend () -> Unit){
+        // Posted before the list reload starts, so observers need not wait for the reload.
+        sendLiveData.postValue(requestResultCatching { send() })
+    }
+
     fun addMessage(trainingId: Int, type: Int, questionContent: String, questionUrl: String
                    , qId: Int,expertName:String="", answerContent: String="") {
         viewModelScope.launch(Dispatchers.IO) {
-            // The outcome of the post is discarded, so the list is reloaded whether or not posting
-            // succeeded.
-            requestResultCatching { postAnswer(trainingId,type,questionContent,questionUrl,qId,expertName,answerContent) }
+            // The outcome of the post only goes to `sendResult`, so the list is reloaded whether or
+            // not posting succeeded.
+            sendAndReport { postAnswer(trainingId,type,questionContent,questionUrl,qId,expertName,answerContent) }
             val sectionId=curSection.sectionId
             requestMsgList(sectionId)
         }
@@ -64,7 +78,7 @@
         // Captured before launching, so the tag reflects the section at call time.
         val sectionId=curSection.sectionId
         viewModelScope.launch(Dispatchers.IO) {
-            requestResultCatching {
+            sendAndReport {
                 val classicQuestion = api<LessonApi>().getClassicQuestion(
                     curSection.trainingId,
                     curSection.sectionId
